confirmUserCode and requestLoginCode take text that a person types or pastes, and both forward it exactly as received. A trailing space from a keyboard suggestion, a line break from a copied message or an invisible character from the clipboard therefore becomes part of the user code or email address, so a correct entry can be refused for no visible reason. Such characters at either end should not reach device approval or the login code request. Everything between the first and last visible character must stay as entered, and authenticate should keep receiving its route unchanged.

Both affected methods are plain delegations. confirmUserCode passes userCode straight to approveDeviceUseCase.approveDevice, and requestLoginCode passes email straight to resetPasswordUseCase.resetPassword. The KDoc on each method says so: the user code is forwarded unchanged with no checks, and the email is passed unchanged and not validated. The behaviour is documented, but it is wrong for these two values, because both are probably filled from a text field.

The cause is that nothing in this class separates what the user meant from what the input method delivered. Keyboards often append a space after accepting a suggestion, and a code copied from a message can bring a line break with it. Neither is visible in a single-line field, so the user sees a correct value and gets a refusal. Whether the use cases or the server already tolerate some of this still has to be checked, but nothing in these two methods guarantees it.

Take the user code " AB12-CD34\n", with a leading space and a trailing line break. Today approveDevice receives all 11 characters, including the space and the line break. With the new lines it receives "AB12-CD34", which is 9 characters. For the email, the value "name@host " currently reaches resetPassword as 10 characters, and afterwards it arrives as the 9 characters "name@host". A value that is already clean goes through with the same content as before.

A bare trim() would be the shortest fix, and it handles ordinary spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace covers all of them. It does not cover characters such as the zero width space U+200B, the byte order mark U+FEFF or the direction mark U+202A. Those belong to the Unicode format category and can travel with copied text. They are also the worst case for the user, because even moving the cursor through the field barely reveals them. I therefore trim with a predicate that accepts whitespace, control characters and CharCategory.FORMAT.

I limit the cleaning to the two ends on purpose. For a user code it is tempting to go further and drop inner spaces and hyphens, or convert the letters to upper case. The format of the code belongs to the server that issues it, and this class has no knowledge of which separators or letter cases matter. With the new lines "ab12 cd34" still arrives as "ab12 cd34". The same restraint applies to the email address, where changing the case or the inner characters could turn one address into another.

The cleaning could instead live in the two use cases. I prefer the controller, because the class KDoc states that callers can pass their own use case implementations through the primary constructor. If only the default implementations cleaned the text, a replacement would receive the raw value again. Doing it at the point where the text enters means every implementation receives the same cleaned value. The cost is that the header comment, which says the controller holds only wiring and no logic of its own, stops being true, so I rewrite that statement.

Input that consists only of stray characters deserves a decision. Today "   " is forwarded as three spaces, and with the new lines the use case receives an empty string. I do not add a local rejection for that case. It would need a new exception that existing callers may not handle, and confirmUserCode already declares MimiCoreException.Generic as the failure that callers should expect. An empty value that is passed on today is still passed on, and the use case remains responsible for the outcome.

authenticate needs some thought because the login flow probably continues there after a code has been requested. If MimiAuthRoute carries an email address, a caller who builds the route from the raw field could still send the stray space at that step. I leave the route alone, because cleaning it would mean taking it apart and rebuilding it for each kind of route, and the method's contract is to pass it through. Its KDoc should state this, so that a caller knows that text inside the route is not cleaned. Whether the code that builds the route needs the same treatment is worth checking separately.

The two helpers are private extension functions at file level, placed after the class. They use no controller state, so making them members would only suggest a dependency that does not exist. Splitting the character test from the trimming gives each accepted group of characters its own comment, which matters because a reader cannot easily recognise these characters from a literal. Everything they call is in the Kotlin standard library and is imported by default, so the import list stays as it is.

The signatures of confirmUserCode and requestLoginCode stay as they are, and I touch no constructor parameter. The dependency graph module, which constructs UserControllerImpl, keeps compiling without any change. The only difference a caller can notice is that a value with stray characters at its ends is now treated like the same value without them.

Tests can pass recording fakes for ApproveDeviceUseCase and ResetPasswordUseCase to the primary constructor and compare the exact string each one receives. The useful cases are a leading space, a trailing line break, a trailing no-break space, a U+200B at the end, and a U+202A at the start combined with a U+202C at the end. The last pair shows that format characters are removed from both sides.

The tests should also pin down what must not change. A code with an inner space and lower-case letters has to arrive intact, a clean email address has to arrive equal to the input, and "   " has to reach the use case as an empty string without an exception from the controller. One more test should check that authenticate hands the very same route object to its use case, since that is the boundary the new KDoc promises.

@@ -1,6 +1,10 @@
 /*
- * Implements UserController by handing each call to one use case, so the controller holds only
- * wiring and no logic of its own. The secondary constructor builds the default use cases from
+ * Implements UserController by handing each call to one use case. Apart from this wiring, the
+ * controller has one piece of logic of its own: the user code and the email address are typed or
+ * pasted by a person, so stray characters at both ends of them are removed before a use case
+ * receives the text.
+ *
+ * The secondary constructor builds the default use cases from
  * three API clients and a single UserRepository. Every repository-using use case receives that
  * same repository instance. The current-user value is taken once, at construction, and observable
  * then returns that stored value on every read.
@@ -43,6 +47,9 @@
  * The primary constructor takes ready-made use cases, so callers can pass their own
  * implementations. getCurrentUserUseCase is not kept as a property; it is only invoked once,
  * during initialisation of currentUser.
+ *
+ * The user code and the email address are cleaned here and not in the use cases, so an
+ * implementation passed in by a caller receives the same text as the default one.
  */
 internal class UserControllerImpl(
     getCurrentUserUseCase: GetCurrentUserUseCase,
@@ -100,6 +107,9 @@
     /**
      * The result of authenticate is returned unchanged, and the route is passed through as the
      * named authRoute argument.
+     *
+     * Text inside the route is not cleaned here, unlike the arguments of confirmUserCode and
+     * requestLoginCode. Whoever builds the route decides what it contains.
      */
     override suspend fun authenticate(route: MimiAuthRoute) =
         authenticationUseCase.authenticate(authRoute = route)
@@ -115,12 +125,16 @@
     }
 
     /**
-     * The user code is forwarded unchanged to the device approval use case, with no checks made
-     * here.
+     * The user code is forwarded to the device approval use case without the stray characters
+     * that typing or pasting can leave at its ends.
+     *
+     * Inner spaces, separators and letter case are kept, because the format of the code belongs
+     * to the server that issues it. No other check is made here, so a code that is empty after
+     * the cleaning is still forwarded.
      */
     @Throws(MimiCoreException.Generic::class)
     override suspend fun confirmUserCode(userCode: String) {
-        approveDeviceUseCase.approveDevice(userCode)
+        approveDeviceUseCase.approveDevice(userCode.withoutStrayEnds())
     }
 
     /**
@@ -141,10 +155,35 @@
     }
 
     /**
-     * The email is passed to the reset password use case unchanged and is not validated here.
+     * The email is passed to the reset password use case without the stray characters that typing
+     * or pasting can leave at its ends.
+     *
+     * The address itself is not validated or changed here, so an email that is empty after the
+     * cleaning is still passed on.
      */
     override suspend fun requestLoginCode(email: String) {
-        resetPasswordUseCase.resetPassword(email = email)
+        resetPasswordUseCase.resetPassword(email = email.withoutStrayEnds())
     }
 
 }
+
+/**
+ * Returns this text without the stray characters at its start and end. Everything between the
+ * first and the last remaining character is returned as it was entered.
+ */
+private fun String.withoutStrayEnds(): String = trim { it.isStrayAtEnd() }
+
+/**
+ * Tells whether this character, found at the start or end of entered text, comes from the
+ * keyboard or the clipboard and not from the user's intent. All of these characters are invisible
+ * in a text field.
+ */
+private fun Char.isStrayAtEnd(): Boolean = when {
+    // Spaces, tabs and line breaks, including the no-break space.
+    isWhitespace() -> true
+    // The remaining control characters.
+    isISOControl() -> true
+    // Zero width space (U+200B), byte order mark (U+FEFF) and direction marks such as U+202A,
+    // none of which count as whitespace.
+    else -> category == CharCategory.FORMAT
+}
